Automatic view lookup only works when a field has exactly the same name as its id resource. A layout that calls an id user_name forces the Java field to be called user_name too, and a field called mUserName finds nothing. Let an individual View field state the name of the id it should be filled from, both when searching an activity and when searching inside a given view. Fields that state nothing must keep matching by their own name, so existing screens behave as they do today. This lets layouts and classes each keep their own naming style.

Both overloads of autoFind decide which id to look for in the same way: they take f.getName() and hand that string to getIdentifier with the type "id". The comment in the activity version spells the rule out, saying that a field called mUserName resolves to the id resource named mUserName. There is no other input to the lookup, so the Java field name and the id name in the layout are tied together completely.

That is convenient when one person picks both names, but the two sides usually follow different conventions. Layout ids tend to be lower case with underscores, while fields tend to be camel case, often with a leading m. Today a class has to give up its own style or the layout has to give up its style. An id may also be shared by several layouts, and then renaming it to please one class disturbs the others. What is missing is a way for a single field to say which id it means.

I considered translating names automatically, for instance dropping a leading m and turning capitals into underscores. I reject that because it guesses. A field mUserName could mean mUserName, userName or user_name, and trying several of them in turn would make the result depend on which ids happen to exist. It could also begin to fill fields that find nothing now, which changes existing screens without anyone asking for it. An explicit statement on the field has neither problem.

An annotation is the natural carrier, since the code already walks Field objects and each Field can be asked for its annotations. I nest it in ViewUtil as ViewId, so it sits beside the methods that read it. It takes a String rather than an int resource constant. The existing lookup works on names, so a string slots straight into getIdentifier. In addition, resource constants are not always compile-time constants in Android library modules, and an annotation value has to be one. The package name suggests that this code is used as a library, so the string form is the safer choice.

The annotation needs runtime retention. The default retention keeps it in the class file but does not make it available to reflection, and then getAnnotation would return null and every field would quietly fall back to its own name. I also restrict its target to fields, so that putting it on a method or a class is a compile error instead of something that is silently ignored.

The choice between the two names goes into one private helper, idName, which returns the annotation value when there is one and field.getName() otherwise. Both overloads call it at the point where they now call f.getName(). If I wrote the check inline in each, the activity search and the view search could drift apart later, and the same field declaration should mean the same thing in both. The arguments to getIdentifier stay as they are apart from where name comes from, so the package is still the activity's own in one case and that of the view's context in the other.

Take a layout with an id user_name and none called mUserName, and a field TextView mUserName. Under the present lines name is "mUserName", and getIdentifier returns 0 because no such resource exists. With ViewId("user_name") on the field, name becomes "user_name" and getIdentifier returns the id of that resource. For a field titleBar with no annotation, name is "titleBar" before and after, so the lookup receives exactly the same arguments.

A misspelled value deserves a decision. If someone writes ViewId("user_nmae"), getIdentifier returns 0, just as it does for a field name that matches no id. I do not retry with the field name, because a fallback could pick up a different view and hide the typo. The documentation on the annotation says so. It also asks for the plain id name, without package or type, since those two are already supplied separately at both call sites. On a field that is not a View the annotation has no effect, because the type check comes before the name is read.

Two comments stop being true and have to follow. The description at the top of the file says that each field's name is looked up, and the comment in the activity search says that the field name is the id name. Both now need to mention the stated name. One thing remains to be checked outside this code: an app that shrinks its release build probably has to keep runtime annotations for the lookup to see them, much as it must already keep the field names.

Tests should pin down both searches. An annotated field whose name differs from the id should receive the view with the stated id, and an unannotated field should still match by name. A third case should have a field whose own name is a valid id but whose annotation names another, and check that the stated one wins. A last case with a stated name that does not exist, on a field whose own name does, should confirm that there is no fallback.

@@ -1,6 +1,7 @@
 /*
- * Fills View-typed fields by reflection. Each field's name is looked up as an id resource, and the
- * field is set to the matching view. The activity overload searches the activity itself; the other
+ * Fills View-typed fields by reflection. Each field's name, or the name given by its ViewId
+ * annotation if it has one, is looked up as an id resource, and the field is set to the matching
+ * view. The activity overload searches the activity itself; the other
  * searches inside a given view and uses that view's context for the lookup. Both scan only the
  * object's class and its direct superclass, superclass fields first.
  */
@@ -9,12 +10,48 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ViewUtil {
+
+    /**
+     * Names the id resource a field is filled from when the field and the id are not called the
+     * same. Give the plain id name, without package or type:
+     *
+     * <pre>
+     *     &#64;ViewUtil.ViewId("user_name")
+     *     private TextView mUserName;
+     * </pre>
+     *
+     * The given name replaces the field name; if no such id exists, the field name is not tried
+     * instead. Fields without this annotation are matched by their own name. The annotation has no
+     * effect on a field that is not a View.
+     */
+    // Read by reflection, so it has to be kept at runtime.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ViewId {
+        String value();
+    }
+
+    /**
+     * Returns the id name to look up for a field: the one given by ViewId, or else the name of the
+     * field itself.
+     */
+    private static String idName(Field field) {
+        ViewId viewId = field.getAnnotation(ViewId.class);
+        if (viewId != null) {
+            return viewId.value();
+        }
+        return field.getName();
+    }
 
     public static void autoFind(Activity activity){
         try {
@@ -38,9 +75,10 @@
                     // An access failure on one field is printed, and the loop moves on to the next
                     // field.
                     try {
-                        String name = f.getName();
-                        // The field name is the id name: a field called mUserName resolves to the
-                        // id resource named mUserName in this app's package.
+                        String name = idName(f);
+                        // Without a ViewId the field name is the id name: a field called mUserName
+                        // resolves to the id resource named mUserName in this app's package. With
+                        // ViewId("user_name") it resolves to user_name instead.
                         int refindId = activity.getResources().getIdentifier(name,"id", activity.getPackageName());
 
                         // Needed for private fields; without it, set() throws
@@ -76,7 +114,7 @@
             for (Field f : fields) {
                 if(View.class.isAssignableFrom(f.getType())) {
                     try {
-                        String name = f.getName();
+                        String name = idName(f);
                         // The id is resolved against the view's context, so it must exist in that
                         // context's package.
                         int refindId = view.getContext().getResources().getIdentifier(name,"id", view.getContext().getPackageName());
